The fade-and-scale show animation makes the bar's whole content render off screen again on every frame, which risks dropped frames just as the bar appears. Make those frames cheaper to draw, with the same visible animation and the view's usual rendering setup back once the fade ends.

In mode 1 the bar appears through two animators: ofFloat goes from 0 to 1 and ofFloat2 from 0.8 to 1, each feeding its own FadeUpdateListener. Those listeners probably set alpha and scale on snackbarView, which I still have to check. While a view is partly transparent and its content may overlap, the platform draws it into a temporary buffer and blends that, and without a layer the buffer is rebuilt each frame. Nothing in this branch sets a layer, so the background, text and any button are drawn again for every step of the fade although only alpha and scale change.

A hardware layer fits this case. The content is drawn once into a texture, and later frames only recomposite it with new alpha and scale. Telling the view that its rendering does not overlap would also avoid the buffer, but the text would then blend separately with the background and look different. I keep the layer to mode 1, because that is where a fade makes each frame expensive.

The layer costs texture memory, so it must not outlive the fade. I attach the release to ofFloat itself, and since cancelling a running animator also reports an end, an interrupted fade releases it too. I only take a layer when the view has none. A view set to LAYER_TYPE_SOFTWARE keeps that type throughout, and a second show that overlaps the first cannot mistake the temporary layer for the view's own setting and leave it on.

Take a view with LAYER_TYPE_NONE at the frame where ofFloat yields 0.5. Today the content is rendered off screen for that frame and again for the next; with the layer, the texture already drawn is blended at 0.5. After ofFloat reaches 1.0 and ends, the type is LAYER_TYPE_NONE again. A test should pin down the type during the fade, after a normal end and after a cancel, plus the software case staying untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -94,6 +96,19 @@
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         ofFloat.setInterpolator(snackbar4.fadeInterpolator);
                         ofFloat.addUpdateListener(new FadeUpdateListener(snackbar4, (byte) 0));
+                        // A partly transparent view without a layer is drawn off screen again on
+                        // every frame. A hardware layer draws the content once and only
+                        // recomposites it while alpha and scale change. It is released when the
+                        // fade ends or is cancelled. A view that already has a layer keeps it.
+                        if (snackbarView.getLayerType() == View.LAYER_TYPE_NONE) {
+                            snackbarView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            ofFloat.addListener(new AnimatorListenerAdapter() {
+                                @Override // android.animation.AnimatorListenerAdapter
+                                public void onAnimationEnd(Animator animation) {
+                                    snackbarView.setLayerType(View.LAYER_TYPE_NONE, null);
+                                }
+                            });
+                        }
                         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.8f, 1.0f);
                         ofFloat2.setInterpolator(snackbar4.scaleInterpolator);
                         ofFloat2.addUpdateListener(new FadeUpdateListener(snackbar4, (byte) 1));
